In the rule dialog the field list and the formula text area show only display names, so a user cannot tell which variable a field stands for, or how long the resulting expression is compared with the allowed length. Hovering over a field should show its variable, and hovering over the formula should show the start of its expression with its length and the limit. Nothing else should change.

The formula area is a plain JTextArea with line wrap on, and the field list is a plain JList over fieldListModel. Neither says anything about what lies behind the display names. That matters because the expression, not the description, is what gets kept as the rule: the formula pane that opens this dialog takes getFormulaSql as its rule and getFormulaDesc as the text to display, and it also passes in the map of names and the maximum length. The information is therefore already in the dialog and simply never reaches the user.

I put it in tooltips and leave the layout alone. A permanent preview pane or a variable column would take room from the editor and would need refreshing whenever the text or the map changes. A tooltip is computed at the moment of hovering, so overriding getToolTipText(MouseEvent) in both components always reads the current text, map and limit. For the formula I call translate and do no replacement of my own, so the preview cannot drift from the dialog's own translation; that OK stores the result of the same method is probably so and worth checking.

Take 职级 mapped to p_level__name and a limit of 4000. Today, hovering over 职级 in the list gives nothing, and so does hovering over the text "职级 > 3". Afterwards the list shows p_level__name, and the text area shows "17/4000: p_level__name > 3", since the translated text has 17 characters.

A few cases need care. JList.locationToIndex answers with the nearest row, so the blank space under the last field would otherwise show that field's variable; I check the cell bounds and return null outside them. A name with no variable also gets no tooltip. An expression can run to thousands of characters, which a single-line tooltip cannot hold, so I cut the visible part after 100 characters and add three dots, while the count in front still gives the full length. Line breaks become spaces in the tooltip only. Empty text gives no tooltip. JList registers itself with the ToolTipManager in its constructor, but a text area does not, so that one has to be registered explicitly.

A test can call getToolTipText with a synthetic mouse event on each component. For the list it should pin down the variable over a row, null below the last row and null for a name without a variable. For the formula it should cover the empty text, the 17-character example, an expression of exactly 100 characters shown whole, and one of 101 that is cut but still reports 101. It should also confirm that getText returns the same description after the tooltip has been asked for, because the preview must never write into the editor.

@@ -140,7 +140,20 @@
 
 	protected JTextArea getUITextAreaFormula() {
 		if (ivjUITextAreaFormula == null) {
-			ivjUITextAreaFormula = new JTextArea();
+			ivjUITextAreaFormula = new JTextArea() {
+				// Previews the expression behind the text, led by its length and the limit.
+				public String getToolTipText(MouseEvent e) {
+					String sql = translate(getText());
+					if (sql == null || sql.length() == 0)
+						return null;
+					// A tooltip is a single line, so a long expression is cut and line breaks
+					// become spaces; the length shown is always the full one.
+					String shown = sql.length() > 100 ? sql.substring(0, 100) + "..." : sql;
+					return sql.length() + "/" + formulaMaxLen + ": " + shown.replace('\n', ' ');
+				}
+			};
+			// Unlike JList, a text area does not register itself for tooltips.
+			javax.swing.ToolTipManager.sharedInstance().registerComponent(ivjUITextAreaFormula);
 			ivjUITextAreaFormula.setLineWrap(true);
 		}
 		return ivjUITextAreaFormula;
@@ -148,7 +161,18 @@
 
 	protected JList getUIListFields() {
 		if (ivjUIListFields == null) {
-			ivjUIListFields = new JList(fieldListModel);
+			ivjUIListFields = new JList(fieldListModel) {
+				// Shows the variable of the field under the mouse.
+				public String getToolTipText(MouseEvent e) {
+					int index = locationToIndex(e.getPoint());
+					// locationToIndex gives the nearest row, so the blank space below the last
+					// field is ruled out by the cell bounds.
+					if (index < 0 || !getCellBounds(index, index).contains(e.getPoint()))
+						return null;
+					Object var = ref.get(getModel().getElementAt(index));
+					return var == null ? null : var.toString();
+				}
+			};
 			// Each selection change refills the value combo for the newly selected field.
 			ivjUIListFields.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
 				public void valueChanged(javax.swing.event.ListSelectionEvent e) {
